When the new-products list is opened without a connection, the offline overlay appears and nothing on it leads anywhere: its callback does nothing, and the page is never requested again once the network returns. Shoppers should be able to retry from that overlay, and coming back to the screen with a working connection should load the products by itself. A retry without a connection should say so.

loadingData has two outcomes. With a network it raises index, shows the loading layout and asks for that page. Without one it only calls box.showInternetOffLayout() and returns, and nothing remembers that a page is still owed. The overlay is built with a DynamicBoxCallBack whose excCallBack has an empty body, so whatever tap the helper passes on is dropped. The overlay is built around listView, so it probably hides the list while it is up, which leaves the user no other way to ask for the page.

I want two ways out of that state. The first is the callback that already exists: excCallBack is the natural hook for a retry tap. I still have to check that the helper wires it to the offline layout's button as well as to any error layout. The second is onResume, because a person who finds no connection typically leaves for the system settings and comes back. A broadcast receiver for connectivity would react sooner, but it needs registering and unregistering, which is too much for one list.

Both ways need to know whether the offline layout is what the user is looking at. Testing index == 0 is tempting but wrong: index is a field of the fragment, so if the view is created again after two pages, index is 2 while the offline layout can be up. I therefore keep a boolean, waitingForNetwork, which loadingData sets in its offline branch and clears when a request goes out. It also makes the callback ignore taps that come from any other overlay state, so a stray call cannot skip ahead a page.

Take a screen opened offline with index at 0. Today a tap on the overlay leaves index at 0 and requests nothing, whether or not the network is back. With the change, a tap once the network is back raises index to 1 and requests page 1. A tap while still offline keeps index at 0, leaves the layout up and shows the toast 请连接您的网络. If index is 2 when the layout appears, the retry asks for page 3, which is the page that was owed.

onResume also runs right after the view is first created, so it must not cause a second request. If the first load went out, the flag is already false and onResume does nothing; if the screen is still offline, its isNetwork() check stops it. The shop activity creates this fragment with just a company id, and that call is unaffected. A test should pin down that opening online sends exactly one request, that opening offline and resuming online requests page 1 once, and that an offline retry leaves the page number alone.

@@ -50,6 +50,10 @@
 	 * Last page requested. It is 0 before any request, so the first loadingData asks for page 1.
 	 */
 	private int index = 0;
+	/**
+	 * True while the offline layout is up because a page could not be requested.
+	 */
+	private boolean waitingForNetwork = false;
 	private String companyId;
 	private FooterListView listView;
 	private DynamicBoxHelper dynamicBoxHelper;
@@ -99,18 +103,46 @@
 		box = dynamicBoxHelper.getDynamicBox(getActivity(), listView,
 				new DynamicBoxCallBack() {
 					@Override
-					public void excCallBack() {}
+					public void excCallBack() {
+						retryOffline();
+					}
 				});
 	}
 
-	/**
-	 * index is raised only when a request goes out. Offline, the overlay shows the offline layout
-	 * and the page number stays the same.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have switched the network on elsewhere and come back.
+		if (waitingForNetwork && isNetwork()) {
+			loadingData();
+		}
+	}
+
+	/**
+	 * Requests the page that is still owed while the offline layout is up. Without a network the
+	 * layout stays and a toast asks for a connection.
+	 */
+	private void retryOffline() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (isNetwork()) {
+			loadingData();
+		} else {
+			XToast.showToast(getActivity(), "请连接您的网络");
+		}
+	}
+
+	/**
+	 * index is raised only when a request goes out. Offline, the overlay shows the offline layout,
+	 * the page number stays the same and waitingForNetwork marks the page as still owed.
 	 */
 	private void loadingData() {
 		if (!isNetwork()) {
+			waitingForNetwork = true;
 			box.showInternetOffLayout();
 		} else {
+			waitingForNetwork = false;
 			index ++;
 			box.showLoadingLayout();
 			bean.getCompanyAllProduct(getActivity(), index, companyId, 0, "", startDate, endDate, handler);
